The user list's paging gets out of step with the rows it shows. If a pull at the top happens while a further page is still loading, or the bottom is pulled again before the last page has answered, responses land on a list they no longer belong to. Rows can then be appended to a freshly reset list, pages get skipped or fetched twice, and a late failure can move the page count wrongly. An empty further page also leaves the count raised, so the next pull skips a page. Loading should stay consistent: each pull shows its page once, in order, whatever the timing.

Today the fragment keeps one counter, currentPage, and sends requests on every pull without checking whether an earlier one is still open. onRefreshTop sets currentPage to 1 and asks for page 1. onRefreshDown raises currentPage and asks for the next page. The show callbacks then act on dataList: showUserList and showMoreUsers replace it, showDirectUsers and showIndirectUsers append to it, and showError lowers currentPage when it is above 1. None of these callbacks knows which request it is answering. They rely on only one request being in flight and on the counter still describing that request.

That assumption breaks easily with a swipe layout at both ends. Take the direct list with page 1 shown, ten rows, currentPage 1. The user pulls at the bottom, so currentPage becomes 2 and loadDirectUsers(…, 2) goes out. Before it answers, the user pulls at the top, so currentPage is back to 1 and loadUserList(…, 1) goes out. If the page‑1 answer arrives first, showUserList replaces the list with ten rows, and then the page‑2 answer arrives and showDirectUsers appends ten more. The list shows twenty rows while currentPage is 1, so the next bottom pull asks for page 2 again and the same ten rows appear twice. If the page‑2 request fails after the reset, showError sees currentPage 1 and does nothing, which happens to be harmless. But the same late failure against a counter that has moved on in another way lowers the wrong page.

Two bottom pulls in quick succession cause a similar problem. The counter goes 1 → 2 → 3 and both requests go out. If page 2 fails and page 3 succeeds, showError lowers the counter to 2 while page 3's rows are appended, so the next pull asks for page 3 and repeats those rows.

The second weakness is in the append callbacks themselves. When a further page comes back empty, showDirectUsers and showIndirectUsers only show the "没有更多了！" toast, and the comment states outright that currentPage keeps its raised value. From page 2 shown, an empty page 3 leaves the counter at 3, so the next pull asks for page 4. If rows later appear on page 3, they are never fetched. This has the same root as the timing problem: the counter is meant to describe the rows on screen, and here it does not.

The fix I want is to keep exactly one request in flight, and to let the counter move only in ways the shown rows justify. The callbacks carry no page number, because the presenter contract passes only a UserListBean or a message string. So I cannot match answers to requests after the fact. The reliable option is to never have two outstanding. I add two private flags: loading, true from the moment a request is sent until its answer or error arrives, and refreshPending, set when a top pull arrives during a load.

The two pulls behave differently while loading is true. A bottom pull during any load is ignored. It would only ask for a page whose number depends on an answer not yet received, and the spinner it started stops when the open request answers, since every callback calls setRefreshing(false). A top pull during a load cannot simply be dropped, because the user explicitly asked for fresh data. So it is remembered in refreshPending. When the open request answers, successfully or not, its result is thrown away and a fresh page‑1 load starts. The spinner keeps running, because a request is again in flight.

I considered the alternative the code seems to invite: sending the top refresh at once and using a generation number to drop stale answers. Without a page or token in the callbacks, though, I cannot tell which answer belongs to which generation. The presenter's callbacks could arrive in either order, so counting outstanding answers would still guess wrong. Serialising is simpler and makes the state easy to reason about.

To keep the request‑sending in one place, the duplicated if/else on listType becomes two private helpers. loadFirstPage sets currentPage to 1, marks loading and calls loadUserList or loadMoreUsers by listType, exactly as initData and onRefreshTop do now. loadNextPage raises currentPage, marks loading and calls loadDirectUsers or loadIndirectUsers, as onRefreshDown does now. The presenter methods called for each type stay the same, so the requests the server sees do not change. initData now calls loadFirstPage; currentPage is already 1 there, so the first request is the same. loading is set before the presenter call, so a presenter that answers synchronously still sees the flag and clears it correctly.

Every callback starts with one shared step, finishRequest. It clears loading. If refreshPending is set, it clears that flag, starts loadFirstPage and returns false. The caller then returns at once, without touching dataList or the spinner. showError follows the same rule. When the failed request was superseded by a pending refresh, the counter was just reset to 1 by loadFirstPage, so stepping it back would be wrong. Otherwise it stops the spinner and lowers a raised counter as before.

For the empty-page case, showDirectUsers and showIndirectUsers lower currentPage when it is above 1, next to the existing toast. In the example, the counter returns to 2 after an empty page 3, and the next pull asks for page 3 again. The toast text and the condition that decides between appending and toasting stay as they are. showUserList and showMoreUsers keep their rule that an empty first page leaves the current rows in place; that is documented behaviour and not part of this problem.

With the new lines, the first example goes like this. Bottom pull: currentPage 2, loading true. Top pull: loading is true, so refreshPending is set and nothing is sent. The page‑2 answer arrives, finishRequest starts the page‑1 load and returns false, and the page‑2 rows are dropped. The page‑1 answer replaces the list with ten rows, and currentPage is 1. The next bottom pull asks for page 2 once. In the double‑pull example, the second bottom pull is ignored, so only page 2 is requested and its success or failure moves the counter correctly.

One risk is a presenter that never answers a request. loading would then stay true and block every later pull. The presenter probably always reports either a show call or showError, since the spinner already depends on that to stop. This is worth checking in UserListPresenterImpl, but it is the same contract the spinner relies on today, so I do not add a timeout.

Comments that become false need updating. The class comment says currentPage tracks the last requested page, and the showDirectUsers comment says an empty page keeps the raised value. The onRefreshTop and onRefreshDown comments move to the helpers that now do the work. A test with a fake presenter that holds callbacks should pin down the following. A bottom pull during a load sends nothing. A top pull during a load sends page 1 only after the open request answers, and that answer's rows never reach dataList. After an empty further page, the next pull asks for the same page number again. A failure of a superseded request leaves currentPage at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the user list, direct or indirect according to the type argument, with
  * pull-to-refresh at the top and loading of further pages at the bottom. currentPage tracks the
- * last requested page. showUserList and showMoreUsers replace dataList, while showDirectUsers and
+ * last page whose rows are shown. Only one request is in flight at a time: a pull at the bottom
+ * during a load is ignored, and a pull at the top during a load waits until that load answers,
+ * whose answer is then dropped. showUserList and showMoreUsers replace dataList, while showDirectUsers and
  * showIndirectUsers append to it, and each change is followed by notifyDataSetChanged. A row
  * callback of type 1 opens a chat with that user.
  */
@@ -45,6 +47,15 @@
     private List<UserListBean.DataBean> dataList = new ArrayList<>();
     private int currentPage = 1;    //当前页码
     /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull at the top arrives while a request is in flight; the refresh starts once
+     * that request answers.
+     */
+    private boolean refreshPending = false;
+    /**
      * Read from the type argument in initData; it decides which presenter methods each load calls.
      */
     private int listType = 0;   //0直接用户, 1间接用户
@@ -86,12 +97,35 @@
         listAdapter.setData(dataList);
         listView.setAdapter(listAdapter);
 
-        // Both types request page 1 here, through loadUserList for type 0 and loadMoreUsers for
-        // type 1.
+        // Both types request page 1 here.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests it, through loadUserList for type 0 and loadMoreUsers for
+     * type 1, so a later pull at the bottom asks for page 2.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        loading = true;
         if (listType == 0){
             presenter.loadUserList(MyApplication.currentUser.getUser_id(), currentPage);
         } else {
             presenter.loadMoreUsers(MyApplication.currentUser.getUser_id(), currentPage);
+        }
+    }
+
+    /**
+     * Raises the page before the request. For example, from page 1 it asks for page 2, and if
+     * that fails or comes back empty the page steps back to 1.
+     */
+    private void loadNextPage() {
+        currentPage ++;
+        loading = true;
+        if (listType == 0){
+            presenter.loadDirectUsers(MyApplication.currentUser.getUser_id(), currentPage);
+        } else {
+            presenter.loadIndirectUsers(MyApplication.currentUser.getUser_id(), currentPage);
         }
     }
 
@@ -111,39 +145,57 @@
 
     @Override
     public void onRefreshTop() {
-        // Resets to page 1 before reloading, so a later pull at the bottom asks for page 2.
-        currentPage = 1;
-        if (listType == 0){
-            presenter.loadUserList(MyApplication.currentUser.getUser_id(), currentPage);
-        } else {
-            presenter.loadMoreUsers(MyApplication.currentUser.getUser_id(), currentPage);
-        }
+        // A refresh asked for during a load waits for that load to answer, so no late answer can
+        // land on the reloaded list.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onRefreshDown() {
-        // The page is raised before the request. For example, from page 1 it asks for page 2, and
-        // if that fails showError steps back to 1.
-        currentPage ++;
-        if (listType == 0){
-            presenter.loadDirectUsers(MyApplication.currentUser.getUser_id(), currentPage);
-        } else {
-            presenter.loadIndirectUsers(MyApplication.currentUser.getUser_id(), currentPage);
-        }
+        // Ignored while a load is in flight; that load's answer stops the spinner.
+        if (loading) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
     public void showError(String msg) {
         // Stops the refresh spinner and steps back over a further page that failed to load; the
-        // message is not shown.
+        // message is not shown. A failure answered after a pending refresh has started is ignored.
+        if (!finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (currentPage > 1) {
             currentPage --;
         }
     }
 
+    /**
+     * Marks the request in flight as answered. If a pull at the top arrived meanwhile, starts the
+     * refresh and returns false, so the caller drops the answer it holds and leaves the spinner
+     * running.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showUserList(UserListBean bean) {
+        if (!finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // An empty or missing result leaves the current rows in place rather than clearing them.
         if (null != bean.getData() && bean.getData().size() > 0) {
@@ -155,6 +207,9 @@
 
     @Override
     public void showMoreUsers(UserListBean bean) {
+        if (!finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (null != bean.getData() && bean.getData().size() > 0) {
             dataList.clear();
@@ -165,24 +220,36 @@
 
     @Override
     public void showDirectUsers(UserListBean bean) {
-        refreshLayout.setRefreshing(false);
-        if (null != bean.getData() && bean.getData().size() > 0) {
-            // Rows are appended after the existing ones. An empty page only shows the no-more
-            // toast, and currentPage keeps its raised value.
-            dataList.addAll(bean.getData());
-            listAdapter.notifyDataSetChanged();
-        } else {
+        if (!finishRequest()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (null != bean.getData() && bean.getData().size() > 0) {
+            // Rows are appended after the existing ones. An empty page shows the no-more toast
+            // and steps currentPage back, so the next pull asks for the same page again.
+            dataList.addAll(bean.getData());
+            listAdapter.notifyDataSetChanged();
+        } else {
+            if (currentPage > 1) {
+                currentPage --;
+            }
             ToastHelper.showToastView(getActivity().getApplicationContext(), "没有更多了！");
         }
     }
 
     @Override
     public void showIndirectUsers(UserListBean bean) {
-        refreshLayout.setRefreshing(false);
-        if (null != bean.getData() && bean.getData().size() > 0) {
-            dataList.addAll(bean.getData());
-            listAdapter.notifyDataSetChanged();
-        } else {
+        if (!finishRequest()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (null != bean.getData() && bean.getData().size() > 0) {
+            dataList.addAll(bean.getData());
+            listAdapter.notifyDataSetChanged();
+        } else {
+            if (currentPage > 1) {
+                currentPage --;
+            }
             ToastHelper.showToastView(getActivity().getApplicationContext(), "没有更多了！");
         }
     }
